Redirect URLs lose or damage parameters when query strings are combined. A parameter without an equals sign in the redirect target disappears. Taking the redirect parameter out of the original query string also cuts matching text out of longer parameters, and can leave stray separators at the ends. Parameters added to a URL with a fragment land behind the `#`, where the server never receives them.

Every parameter should survive whole, separators should be clean where the parts meet, and a fragment should stay last. A `#` inside a redirect target's parameter value must still be escaped as it is today.

The redirect URL is put together from two sources: the redirect target, which may have its own query, and the parameters left on the incoming request. The present code handles both as loose text, and most of the trouble follows from that. It asks what the last character is, or whether some substring occurs, where the real question is where one parameter ends and the next begins.

The first loss is in the loop over the target's query. Each token is split at its equals sign, and everything that writes to `rebuild` sits inside the `paramsplit != -1` branch. A token such as `wsdl` has no equals sign, so nothing is written and nothing signals the loss. Plenty of services treat a bare name as a switch, so the user can arrive at a different page from the one requested.

The second fault is in taking `urlOnQS` out of `remainingLeftoverQS`. The code finds the text with `indexOf` and then uses `replace`, which acts on every occurrence and pays no attention to what stands before it. Take `urlOnQS` as `redirect_url=/a` and a leftover string of `redirect_url=/a&b=1&old_redirect_url=/a&c=2`. The character after the first match is an ampersand, so `redirect_url=/a&` is replaced everywhere and the result is `b=1&old_c=2`. An unrelated parameter has lost its name and value, and its remains are glued to the next one.

With the new lines the same input gives `b=1&old_redirect_url=/a&c=2`. The query string is wrapped in an ampersand at each end, and the parameter is matched only together with the separators on both sides. The longer name has an underscore in front of the matching text, so it no longer qualifies. The same rule protects a longer value that merely begins with the redirect value.

I consider splitting the leftover string into tokens and comparing each with `urlOnQS`. That reads well, but it fails if someone passes a redirect parameter whose raw value itself contains an ampersand, because no single token would equal it. The present substring search copes with that input when the same text stands in the query string, and matching between separators copes with it too. That is why I prefer the wrapped form.

The wrapped form needs one precaution. Two identical redirect parameters side by side share the ampersand between them, and a single `replace` pass consumes it with the first match and misses the second. Repeating the replacement while the text is still found solves this. Each pass makes the string shorter, so the loop always ends, even for an empty parameter text.

Separators are the third weakness. When the redirect parameter is last, as in `lang=en&redirect_url=X`, the present code leaves `lang=en&`, and that trailing ampersand goes into the final URL. Trimming ampersands from both ends after the removal takes care of this. I leave doubled ampersands in the middle of the leftover string alone, apart from any the removal itself absorbs, since they separate the request's own parameters and do no harm.

Joining has a related flaw. If the target is `/app?wsdl` and `lang=en` remains, the loop drops `wsdl` and leaves `/app?`; the join sees a question mark and a last character that is not an ampersand, so it yields `/app?&lang=en`. The new lines give `/app?wsdl&lang=en`. A target that really ends in its query's question mark gets the parameter directly behind it.

I have to be exact about that last case. Checking only whether the final character is a question mark would be wrong, because a question mark may legally appear inside a query, as in `/p?x=a?`. There a separator is still needed. So the join compares the position of the first question mark with the end of the text. For the same reason the loop now decides on a separator by whether `rebuild` has grown beyond `urlpart1` and its question mark, because a bare token may itself end in one.

The larger example shows the parts together. For the target `/app/service?wsdl&v=2`, with `redirect_url=X` as `urlOnQS` and `lang=en&redirect_url=X` left over, the present lines produce `/app/service?v=2&lang=en&`. The new lines produce `/app/service?wsdl&v=2&lang=en`. The order of parameters is the same as before, and values that have an equals sign are still passed through `URLEncoder`.

The fragment matters most in `appendQSParam`. For `/app/page#details` with the name `sso_status` and the value `ok`, it returns `/app/page#details?sso_status=ok` today. A browser keeps everything from the `#` onward to itself, so the status never reaches the server. The new result is `/app/page?sso_status=ok#details`. A question mark inside a fragment also stops counting as the start of the query, which suits pages that keep a route there. The comment on the method should state where the fragment goes.

The redirect target is less clear-cut, because the loop encodes its values and so treats them as raw text. In `/app?a=1#top` the `#` may belong to the value, and today it becomes `a=1%23top`. I keep that: someone may be passing a raw value such as a colour code, and reading it as a fragment would truncate it. Only a `#` that remains after the encoding step, for instance in a target without a query or behind a bare token, is treated as the start of a fragment.

Both methods currently carry their own copy of the question mark and ampersand logic, and both copies have the same gaps. One private method for joining keeps them from drifting apart, and another handles the removal. I know the class is created through its no-argument constructor, in one case into a field typed as the interface, so the public signatures have to stay as they are. The separate null check on the leftover string in the join can go, since the present code has already called `indexOf` on that same variable.

Tests should pin the four examples above by their exact strings. Beyond those I want a case with two adjacent identical redirect parameters, one where the redirect parameter is the whole query string and the target comes back with nothing appended, one for a target ending in a bare question mark, and one for `/p?x=a?`. A case for `/app?a=1#top` should hold the escaped form in place, so that nobody later widens the fragment handling by accident. An ordinary URL with plain name and value pairs should also be checked to give the same text as it does now.

@@ -38,16 +38,16 @@
 				StringTokenizer strtok1 = new StringTokenizer(urlpart2, "&");
 				while (strtok1.hasMoreElements()) {
 					String param = strtok1.nextElement().toString();
+					if (rebuild.length() > urlpart1.length() + 1) {
+						//if something follows the ? already we have earlier tokens
+						//so we need separator
+						rebuild = rebuild + "&";
+					}
+
 					int paramsplit = param.indexOf('=');
 					if (paramsplit != -1) {
 						String parampart1 = param.substring(0, paramsplit);
 						String parampart2 = param.substring(paramsplit + 1);
-						
-						if ('?' !=  rebuild.charAt(rebuild.length() - 1)) {
-							//if the last char isn't ? we have already many tokens 
-							//so we need separator
-							rebuild = rebuild + "&";
-						}
 						
 						try {
 							rebuild = rebuild + parampart1 + "=" + URLEncoder.encode(parampart2, "UTF-8"); 
@@ -55,37 +55,21 @@
 							rebuild = rebuild + parampart1 + "=" + parampart2; 
 						}
 					}
+					else {
+						//a parameter without a value is kept as it is
+						rebuild = rebuild + param;
+					}
 				}
 			}
 			url = rebuild;
 		}
 
 		//find the redirect_url parameter in the leftover query string.
-		int index = remainingLeftoverQS.indexOf(urlOnQS);
-		if (-1 != index) {
-			int possibleAmpersandIndex = index + urlOnQS.length();
-			if (possibleAmpersandIndex < remainingLeftoverQS.length() && 
-					remainingLeftoverQS.charAt(possibleAmpersandIndex) == '&')
-			{
-				remainingLeftoverQS = remainingLeftoverQS.replace(urlOnQS + "&", "");
-			}
-			//if the redirect_url parameter is the last on the QS, remove it.
-			remainingLeftoverQS = remainingLeftoverQS.replace(urlOnQS, "");
-		}
-		StringBuffer newURL = new StringBuffer(url);
-		if (null != remainingLeftoverQS && remainingLeftoverQS.length() > 0) {
-			boolean hasQuestionMark = url.contains("?");
-			if (!hasQuestionMark) {
-				newURL.append('?');
-			}
-			else {
-				if ('&' != newURL.charAt(newURL.length() - 1)) {
-					newURL.append('&');
-				}
-			}					
-			newURL.append(remainingLeftoverQS);
-		}
-		return newURL.toString();
+		remainingLeftoverQS = removeQSParam(remainingLeftoverQS, urlOnQS);
+		if (remainingLeftoverQS.length() == 0) {
+			return url;
+		}
+		return appendToQuery(url, remainingLeftoverQS);
 	}
 
 	
@@ -113,6 +97,30 @@
 		return makeEnsembleRedirectURL(url, urlOnQS, remainingLeftoverQS);
 	}
 
+	/**
+	 * Remove every occurrence of a whole parameter from a query string.  Longer
+	 * parameters that merely contain the same text are kept.
+	 */
+	private String removeQSParam(String queryString, String param) {
+		//with a separator on both ends, first and last parameter need no special case
+		String wrappedParam = "&" + param + "&";
+		String remaining = "&" + queryString + "&";
+		//neighbours share a separator, so one pass may not catch them all
+		while (remaining.contains(wrappedParam)) {
+			remaining = remaining.replace(wrappedParam, "&");
+		}
+
+		int start = 0;
+		int end = remaining.length();
+		while (start < end && '&' == remaining.charAt(start)) {
+			start++;
+		}
+		while (end > start && '&' == remaining.charAt(end - 1)) {
+			end--;
+		}
+		return remaining.substring(start, end);
+	}
+
 	/** Constructs the request url from an http servlet request.  This request url includes 
 	 * any query string parameters.
 	 * 
@@ -135,6 +143,8 @@
 	 * <p>
 	 * <em>This call assumes your paramValue and paramName parameters are already
 	 * encoded, especially for special CSP URI characters.</em>
+	 * <p>
+	 * A fragment in the url stays at the end, behind the new parameter.
 	 * @param url The URL as a string.
 	 * @param paramName The name of the parameter to append to the url
 	 * @param paramValue The value of the parameter to append to the url
@@ -145,17 +155,32 @@
 		if(null == url)
 			return null;
 		
+		return appendToQuery(url, paramName + "=" + paramValue);
+	}
+
+	/**
+	 * Append one or more encoded parameters to the query of a url, in front of
+	 * its fragment, if any.
+	 */
+	private String appendToQuery(String url, String params) {
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex != -1) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+
 		StringBuffer newURL = new StringBuffer(url);
-		boolean hasQuestionMark = url.contains("?");
-		if(!hasQuestionMark)
+		int lastIndex = url.length() - 1;
+		int questionMarkIndex = url.indexOf('?');
+		if (questionMarkIndex == -1) {
 			newURL.append('?');
-		else
-			if('&' != newURL.charAt(newURL.length() - 1))
-				newURL.append('&');
-		newURL.append(paramName);
-		newURL.append('=');
-		newURL.append(paramValue);
-		
+		}
+		else if (questionMarkIndex != lastIndex && '&' != url.charAt(lastIndex)) {
+			newURL.append('&');
+		}
+		newURL.append(params);
+		newURL.append(fragment);
 		return newURL.toString();
 	}
 
